The game pays the level reward every time a riddle is answered, even when that level was already completed. After the last level the game starts again from level 1, so a player can go round the levels forever and collect coins for riddles they already know. Once a level is solved it also moves on to the very next number, even if that level is already solved, while unsolved ones are waiting. The reward should be paid only the first time a level is completed. A right answer should lead to the next level not yet solved, going round past the last one, whenever such a level exists.

Today `checkAnswer` compares the trimmed input with `config.getAnswer(level)`, ignoring case. On a match it writes three things. It sets the mark `"Level" + level` to 1 in `statuses`. It sets `"Level"` in `settings` to `level + 1`. It adds `LEVEL_COINS` to `"Money"`. Then it calls `showLevel`, which reads `"Level"` back and, if that is past `config.getNoLevels()`, shows level 1 instead.

The problem is that the mark in `statuses` is written but never read before paying. Nothing stops the reward from being paid twice for the same level. The wrap in `showLevel` makes this easy to reach without any other screen. Once the last level is solved, `"Level"` holds `NoLevels + 1`. The next time the scene is shown it displays level 1, which is already solved. Answering it pays `LEVEL_COINS` again and sets `"Level"` to 2. Level 2 pays again, and so on. Every lap around the levels earns the full reward again. The level chooser probably lets a player reopen an earlier level as well, which is a second way to replay a solved riddle and be paid for it.

The second half of the same weakness is where the game goes next. `level + 1` ignores the marks entirely. Suppose a player reopens an early level. After answering it, they are walked through every solved level that follows before reaching one they have not seen. The marks in `statuses` already record exactly which levels are done, so the scene can use them both to decide whether to pay and where to go.

I keep the stored data as it is. The mark stays `"Level" + level` set to 1. `"Level"` and `"Money"` keep their keys and meaning, so the main screen's reading of the current level and its reset past the last one still apply. I add a small private `isCompleted(int)` that reads the mark with a default of 0 and compares it to 1. That is the same key and value that `checkAnswer` writes.

In `checkAnswer` I take `isCompleted(level)` before the mark is written and keep the negation as `firstTime`. The mark and the level are still written on every right answer. The `"Money"` update moves inside `if (firstTime)`. The wrong-answer branch, its toast, and the comparison itself do not change.

For the next level I add a private `nextLevel(int current)`. It steps from `current` forward through the other levels, wrapping past `noLevels` to 1 with `(current - 1 + step) % noLevels + 1`. The loop runs `step` from 1 while below `noLevels`, so it visits every level except `current` exactly once. It returns the first one that `isCompleted` says is not done.

If every level is completed, it returns `current + 1`, exactly as today. I considered returning 1 directly in that case. But keeping `current + 1` leaves the past-the-last rule in `showLevel`, and the matching one on the main screen, as the single place that wraps around. It also means a player who has finished everything keeps stepping through the levels in order, just without being paid.

I also considered skipping the reward by checking whether `level` came from the wrap in `showLevel`. That only covers the lap after the last level, not a level reopened by choice. The per-level mark is the real record of "already solved" and covers both cases.

Edge cases: with `noLevels` equal to 1 the loop does not run and the result is 2. That is past the last level, so `showLevel` shows level 1 again, as today, but without a second payment. With `noLevels` of 0 the loop also does not run and the modulo is never evaluated, so there is no division by zero. `nextLevel` is called after the mark for `current` is committed. It never looks at `current` anyway, so the order does not matter for the result.

Example one: five levels, all solved, `"Level"` stored as 6. `showLevel` shows level 1. Under the present lines a right answer stores `"Level"` 2 and adds `LEVEL_COINS` to `"Money"`. Under the new lines `firstTime` is false. `nextLevel(1)` checks 2, 3, 4 and 5, all marked, and returns 2. So `"Level"` is still 2, but `"Money"` is unchanged.

Example two: five levels, with 1 to 3 solved and 4 and 5 not. Level 2 is shown again. Under the present lines a right answer stores `"Level"` 3 and pays again. Under the new lines it pays nothing. `nextLevel(2)` skips 3, which is marked, and returns 4, so the player lands on the first unsolved riddle. A first-time answer of level 4 in the same state pays `LEVEL_COINS` and moves to 5, the same as today.

The doc comment of `checkAnswer` currently says it pays `LEVEL_COINS` and moves on. That becomes false, so I rewrite it to say the reward is paid only the first time and the game moves to the next level not yet completed. The comment in `showLevel` about a level past the last one starting again from 1 stays true. `onBackPressed`, `readLevels` and the `"NoLevels"` write in `onCreate` are untouched, so the back-button test and the chooser's call to `readLevels` behave as before.

A test should pin down four things. Answering a level whose mark is already 1 leaves `"Money"` unchanged. Answering an unmarked level adds exactly `LEVEL_COINS`. After the last level with all levels marked, a right answer on level 1 stores `"Level"` 2 and pays nothing. With a gap in the marks, a right answer stores the first unmarked level after the current one, wrapping past the last.

@@ -84,22 +84,50 @@
 	}
 
 	/**
-	 * A right answer, ignoring case and outer spaces, completes the level, pays LEVEL_COINS and
-	 * moves on. Anything else only shows a message.
+	 * A right answer, ignoring case and outer spaces, completes the level and moves on to the next
+	 * level not completed yet. LEVEL_COINS are paid only the first time a level is completed, so a
+	 * level shown again, as level 1 is after the last one, pays nothing. Anything else only shows a
+	 * message.
 	 */
 	private void checkAnswer() {
 		if (!answer.getText().toString().trim().equalsIgnoreCase(config.getAnswer(level))) {
 			Toast.makeText(this, R.string.txt_wrong, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		boolean firstTime = !isCompleted(level);
 		SharedPreferences.Editor status = statuses.edit();
 		status.putInt("Level" + level, 1);
 		status.commit();
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("Level", level + 1);
-		editor.putInt("Money", settings.getInt("Money", 0) + LEVEL_COINS);
+		editor.putInt("Level", nextLevel(level));
+		if (firstTime) {
+			editor.putInt("Money", settings.getInt("Money", 0) + LEVEL_COINS);
+		}
 		editor.commit();
 		showLevel();
+	}
+
+	/**
+	 * Whether the level has been completed before, by the mark that checkAnswer leaves in statuses.
+	 */
+	private boolean isCompleted(int lvl) {
+		return statuses.getInt("Level" + lvl, 0) == 1;
+	}
+
+	/**
+	 * The first level after current that is not completed yet, going round past the last one to
+	 * level 1. When every other level is completed this is current + 1, as before, so that the rule
+	 * in showLevel takes the game back to level 1 after the last one.
+	 */
+	private int nextLevel(int current) {
+		int noLevels = config.getNoLevels();
+		for (int step = 1; step < noLevels; step++) {
+			int candidate = (current - 1 + step) % noLevels + 1;
+			if (!isCompleted(candidate)) {
+				return candidate;
+			}
+		}
+		return current + 1;
 	}
 
 	/**
